On the voice permission row, only the small switch responds to a tap, so touching the permission name does nothing. Let a tap anywhere on the row act like a tap on its switch, but only while the switch is shown, to give users a larger target.

The class comment describes a row with the permission's text and a switch, and only a click on the switch is reported as a request for that permission. The binding code fills `mainText`, sets the visibility and checked state of `switchItem`, and gives `itemView` no click behaviour. For an item with `isVisible` true and `isChecked` false, a tap on the permission name therefore does nothing, although the name is the natural thing to press.

I want the row to forward its tap through `switchItem.performClick()` rather than call the click listener itself. A tap on the row then does whatever a tap on the switch does: the checked state flips and the switch's own click listener runs. With the same example item, a tap on the name moves the switch to checked and sends the request, exactly as touching the switch would. Calling the listener directly would leave the switch unmoved, and the two gestures would look different to the user.

The hidden case needs care, because `performClick()` works on a `GONE` view too. If the row stayed clickable with `isVisible` false, it would request a permission whose switch is not on screen. Visibility is set in two places, the full bind and the `IS_VISIBLE` payload, so both have to update the row as well. I put the two settings into one helper so they cannot drift apart. Inside it, `isClickable` must be assigned after `setOnClickListener`, since that call makes a view clickable. A recycled holder is covered too, because every full bind sets the value again.

A test should bind a visible item, click `itemView` and expect one request for that item's permission type. It should also send an `IS_VISIBLE` payload with `isVisible` false and then true, and check that `itemView.isClickable` follows. The row layout probably has no click handling of its own, but that still has to be checked. The adapter delegate calls `bind` with and without payloads, and both calls keep their form.

@@ -13,7 +13,8 @@
  * View Holder for Voice Permission Row element
  * It contains a string resource with the text description of the permission, and a
  * switch to indicate whether the permission has been granted or not. Clicking on the
- * switch is reported to the click listener as a request for that permission.
+ * switch is reported to the click listener as a request for that permission. While the
+ * switch is visible, clicking anywhere else on the row does the same as clicking on it.
  *
  * The payloads: List<Any> sent in bind(model: VoicePermissionRowItem, payloads: List<Any>)
  * will tell us exactly what field changed and we can mimic those changes in the view by calling
@@ -42,10 +43,18 @@
     private fun bind(item: VoicePermissionRowItem) {
         viewBinding.apply {
             mainText.text = itemView.context.getString(item.voicePermissionType.permissionNameResId)
-            // GONE rather than INVISIBLE, so a hidden switch takes no space in the row.
-            switchItem.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+            bindSwitchVisibility(item.isVisible)
             switchItem.isChecked = item.isChecked
         }
+    }
+
+    private fun bindSwitchVisibility(isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden switch takes no space in the row.
+        viewBinding.switchItem.visibility = if (isVisible) View.VISIBLE else View.GONE
+        itemView.setOnClickListener { viewBinding.switchItem.performClick() }
+        // Set after the listener, because setOnClickListener makes the view clickable. A row
+        // with a hidden switch must not request its permission.
+        itemView.isClickable = isVisible
     }
 
     private fun bindChanged(item: VoicePermissionRowItem, payloads: List<Any>) {
@@ -54,7 +63,7 @@
                 // Unrecognised payloads are skipped, and the row text never changes on a partial
                 // bind.
                 when (payload) {
-                    VoicePermissionRowPayloadType.IS_VISIBLE -> switchItem.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+                    VoicePermissionRowPayloadType.IS_VISIBLE -> bindSwitchVisibility(item.isVisible)
                     VoicePermissionRowPayloadType.IS_CHECKED -> switchItem.isChecked = item.isChecked
                 }
             }
